When the award image fails to load, for example because the connection drops for a moment, the award screen stays blank. Nothing shows that something went wrong, and nothing on the screen lets the user ask for another attempt. Since the image is the whole point of this screen, a failed load should leave a visible retry icon in the image's place, and tapping it should load the same image again. Taps should do nothing while a load is running or once the image is shown. If no image URL was supplied, the screen should stay blank as it does today, without offering a retry.

The present loadAwardIcon builds one Glide request for awardIconUrl, sets the cache options and dontAnimate, and hands it to binding?.ivAward. It sets no error drawable and attaches no listener. If the request fails, Glide therefore has nothing to put into the image view, and the fragment never learns of the failure. The user sees the background and the back icon, which looks the same as a slow load.

Only ivBack gets a click listener in the lines I am working with. Glide may restart an unfinished request by itself, for example when the fragment starts again, but the user cannot ask for that from the screen. I want two things to follow from a failure: a visible sign on the image view, and a tap on that view that runs loadAwardIcon again. The method is already self-contained and reads the URL from a property, so calling it a second time is a complete retry.

To learn about the outcome I use Glide's RequestListener. The obvious alternative is a custom target that overrides the failure callback, but that would mean giving up the into overload that takes an ImageView. That overload also derives a transformation from the view's scale type, so replacing it could change how a successful image is drawn. A listener leaves the target alone. Both of its callbacks return false, which tells Glide to carry on and set the error drawable or the image as usual.

For the sign itself I choose the platform drawable android.R.drawable.ic_menu_rotate, passed to error. It needs no new resource and no translated text, and a circular arrow reads as "try again". It also gives the image view some content, which matters if the layout sizes that view by its drawable, because an empty view could leave nothing to tap. The icon is drawn with whatever scale type the view has, so its look on a device still has to be checked.

The tap must be active only while it is useful. A small helper, setRetryOnTap, either installs a click listener that calls loadAwardIcon or removes the listener and sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, the award image would keep swallowing touches after a successful load. loadAwardIcon switches the retry off before it starts the request, so a second quick tap does not start anything.

Success has to switch the retry off as well, and not only the start of loadAwardIcon. As Glide can restart a failed request without going through loadAwardIcon, the image may arrive while the retry is still armed. If onResourceReady did nothing, a later tap on a perfectly good award image would blank it and load it again. Calling setRetryOnTap with false there covers that path.

A missing URL needs separate treatment. Glide reports a null model as a failure, and when no fallback drawable is set it shows the error drawable for it. An unconditional error icon would then invite the user to retry something that can never succeed. So the error resource is 0 when awardIconUrl is null, which Glide treats as no drawable, and onLoadFailed arms the tap only when model is not null. A screen opened without a URL therefore stays blank, as it is now.

I also want the callbacks to act on the right view. The fragment's binding can be replaced if its view is created again, and a late callback from an earlier request could then change the retry state of the newer image view. Passing the ImageView into the listener, rather than reading binding inside it, ties each callback to the view its request was made for. loadAwardIcon still dereferences ivAward with !!, so its requirement that the binding exists does not change.

Take an awardIconUrl that is a valid address while the device is offline and nothing is cached on disk. Under the present lines the request fails and ivAward stays empty, and tapping it does nothing. Under the new lines ivAward shows the rotate icon and becomes clickable; once the device is online, one tap clears the icon, loads the image and makes the view non-clickable again. With awardIconUrl equal to null, ivAward is empty and gives no retry both before and after.

A test should pin down four states of ivAward: not clickable while loading, clickable with an icon after a failure, not clickable after success, and not clickable with no icon for a null URL. It should also check that success after a failure disarms the tap even when loadAwardIcon was not called in between. One thing to confirm by hand is that ivAward does not lie on top of ivBack in the layout, because a clickable image would then intercept the back tap after a failure. That is probably not the case, since the back icon has to be visible over the image.

@@ -1,14 +1,17 @@
 /*
  * Shows an award image with a back icon that leaves through the navigation graph. onCreate reads
  * the image URL from the host PhoneCardActivity's parameter map. onViewCreated then loads that URL
- * with Glide into the bound image view and binds the back click.
+ * with Glide into the bound image view and binds the back click. If the load fails, the image view
+ * shows a retry icon, and a tap on it loads the same URL again.
  */
 package com.quanorio.biz_phone_card.fragments.award
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -16,7 +19,11 @@
 import com.quanorio.biz_phone_card.PhoneCardActivity
 import com.quanorio.biz_phone_card.R
 import com.quanorio.biz_phone_card.databinding.BizPhoneCardFragmentAwardBinding
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ApplyAwardFragment : BaseFragment() {
 
@@ -70,6 +77,9 @@
     }
 
     fun loadAwardIcon() {
+        val awardView = binding?.ivAward!!
+        // A tap may only retry after this load has failed, not while it is running.
+        setRetryOnTap(awardView, false)
         // Glide.with(this) ties the request to the fragment's lifecycle. Skipping the memory cache
         // while caching on disk means each load decodes from disk instead of reusing an in-memory
         // bitmap. dontAnimate shows the image without a fade.
@@ -78,7 +88,48 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
-            .into(binding?.ivAward!!)
+            // A missing URL would fail again on every attempt, so it shows no retry icon.
+            .error(if (awardIconUrl == null) 0 else android.R.drawable.ic_menu_rotate)
+            .listener(awardLoadListener(awardView))
+            .into(awardView)
+    }
+
+    /**
+     * Arms the retry tap on awardView when its load fails and disarms it when an image arrives.
+     * Both callbacks return false so that Glide still sets the drawable itself.
+     */
+    private fun awardLoadListener(awardView: ImageView) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setRetryOnTap(awardView, model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the tap may still be armed here.
+            setRetryOnTap(awardView, false)
+            return false
+        }
+    }
+
+    private fun setRetryOnTap(awardView: ImageView, enabled: Boolean) {
+        if (enabled) {
+            awardView.setOnClickListener { loadAwardIcon() }
+        } else {
+            awardView.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            awardView.isClickable = false
+        }
     }
 
     fun bindClickListener() {
